Case 11 of MultiStateLambda can spin without ever suspending. When the captured EffectNode has neither signals nor an effect, each pass of the loop does nothing and starts again at once. The coroutine then holds its thread at full load, and cancelling it has no effect. An idle node should cost at most one frame request per frame, should stop when its coroutine is cancelled, and should still pick up an effect or signals that are set later. Nodes that have signals, or an effect without signals, must behave as they do today.

Case 11 drives an EffectNode in an endless loop. Each pass reads node.signals and, if it is not null, calls receive() on it. The pass then checks node.effect and, if that is not null, waits for a frame through withFrame and calls onFrame() on the effect that is set afterwards. The loop has no exit condition, so it ends only when one of these calls throws, which in practice means cancellation.

The problem is that both waits are conditional, and the two conditions are independent of each other. If node.signals is null, receive() is skipped. If node.effect is null as well, withFrame is skipped too. Such a pass contains no suspension point at all, so the loop goes straight back to the top and reads the same two properties again.

This does more harm than wasting CPU time. Coroutine cancellation is cooperative, so a loop that neither suspends nor checks its own state never notices that its job has been cancelled. It also never gives its thread back to the dispatcher. If the code that sets node.effect or node.signals runs on that same thread, which is probably the case for UI nodes, the values that would end the spin can never be set.

Take a node whose signals and effect are both null. Under the present lines the first pass makes no receive() call, no withFrame call and no onFrame() call, and every later pass is the same. Under the new lines the first pass calls withFrame once, finds no effect after the frame, makes no onFrame() call, and starts the second pass, which waits for the next frame. The loop is still endless, but its pace is now set by the frame clock.

The smallest rule that closes the gap is that a pass which had no signals to wait on must wait for a frame, whether or not an effect is set. The condition in front of the frame step therefore becomes signals == null || node.effect != null. I prefer this to a separate idle branch with its own wait. An idle branch would use up one frame just waiting, and the next pass would then need another frame before it could call onFrame(). With a single frame step, an effect that is set while the loop is waiting is driven as soon as that frame arrives.

I considered leaving the loop when both values are null. That would stop the spin, but the file header says that case 11 never returns normally, and the loop reads both properties afresh on each pass, which suggests that they may be set after it has started. A loop that returned early would miss an effect set later. Suspending indefinitely has the same flaw, because nothing in the loop would wake it when one of the properties changes.

Checking for cancellation on each pass would make the loop stoppable, but it would still keep the thread busy while the node is idle. A timed delay would release the thread, but I would have to choose an interval with nothing in this case to base it on. The frame clock is already what paces the loop when an effect is present, so using it for the idle state adds no new dependency and no new number. The cost is that an idle node without signals now requests a frame on every pass, which is far cheaper than spinning.

The other combinations keep their present behaviour. With signals null and an effect set, each pass already waits for one frame and calls onFrame() once, and the new condition gives the same result. With signals present and no effect, a pass calls receive() and requests no frame, because neither half of the condition is true. With both present, a pass waits for a signal and then runs one frame, as it does now.

One detail matters in the condition. It has to test the local signals value that the pass has already read, and not read node.signals again. If the property were cleared while receive() was waiting, a second read would return null and the pass would request a frame that the present code does not request. With the local value, the question is simply whether this pass has already waited on something. If signals are set during an idle frame, the next pass reads the property again and starts receiving from them.

I also move the loop out of the when branch into a private suspend function that returns Nothing. That return type states what the branch can now only express with a comment, a suppressed warning and a Unit that is never reached. The frame step gets a function of its own, so that the decision to wait and the work done after the frame can be read separately. The call to withFrame keeps the same FrameCallback(1, FrameAction(17)) argument, and the second check of node.effect after the frame stays, since the effect may be cleared during the wait.

The fix relies on withFrame suspending until a frame arrives and responding to cancellation while it waits. That is probably so, because the present loop already depends on it whenever signals is null and an effect is set, but it is worth confirming against the frame clock. The constructor and invoke keep their signatures. LazyGridStateAdapter constructs this class with index 19, so its call does not reach the changed branch.

A test should run case 11 with a frame clock that it controls and a node whose signals and effect are both null. It should check that the coroutine suspends after requesting one frame, that releasing the frame leads to exactly one further request, and that cancelling the job ends it. A second test should set an effect while the first frame is pending and expect one onFrame() call when that frame is released. A third should use a node with signals but no effect, send one signal, and expect no frame request. The first test needs a timeout outside the loop's own thread, because under the present lines it would hang instead of failing.

@@ -4,7 +4,8 @@
  * type it expects and awaits one operation on it. If the index and the captured object do not
  * match, invocation fails with a ClassCastException. Only case 12 reads the invocation argument,
  * and only case 19 reads page. Cases 0 and 14 return their call's result, case 13 returns whatever
- * runInScope returns, case 11 never returns normally, and every other case returns Unit.
+ * runInScope returns, case 11 never returns normally, and every other case returns Unit. Case 11
+ * waits for a signal or a frame on every pass of its loop, so an idle node cannot make it spin.
  */
 package app.suspend
 
@@ -69,7 +70,8 @@
 
     /**
      * p1 is ignored except in case 12, where it must be a Scope. Any index outside 0..21,
-     * including a negative one, falls through to the else branch.
+     * including a negative one, falls through to the else branch. Case 11 ends only by exception,
+     * normally because its coroutine is cancelled.
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -145,29 +147,8 @@
                 bringIntoView(captured as RelocatableNode, null)
                 Unit
             }
-            11 -> {
-                val node = captured as EffectNode
-                // Runs until cancelled: wait for a signal, then drive the effect for one frame.
-                while (true) {
-                    val signals = node.signals
-                    if (signals != null) {
-                        signals.receive()
-                    }
-                    // The effect is checked again after the frame because it may have been cleared
-                    // while waiting. When signals is null, the loop does not wait between frames.
-                    if (node.effect != null) {
-                        frameClock(coroutineContext).withFrame(FrameCallback(1, FrameAction(17)))
-                        val effect = node.effect
-                        if (effect != null) {
-                            (effect as FrameEffect).onFrame()
-                        }
-                    }
-                }
-                // The loop above exits only by exception, such as cancellation, so this Unit is
-                // never reached.
-                @Suppress("UNREACHABLE_CODE")
-                Unit
-            }
+            // Runs until cancelled, so there is no result to replace by Unit.
+            11 -> driveEffect(captured as EffectNode)
             12 -> {
                 val scope = p1 as Scope
                 // Requests one frame per iteration until the scope's context stops being active,
@@ -252,4 +233,38 @@
             }
         }
     }
+
+    /**
+     * Body of case 11: waits for a signal, then drives the node's effect for one frame, until the
+     * coroutine is cancelled. Both signals and effect are read again on every pass, so either may
+     * be set or cleared while the loop is running.
+     */
+    private suspend fun driveEffect(node: EffectNode): Nothing {
+        while (true) {
+            val signals = node.signals
+            if (signals != null) {
+                signals.receive()
+            }
+            // A pass without signals has not waited for anything yet, so it must wait for a frame
+            // even when there is no effect. Otherwise an idle node would keep the loop spinning
+            // without a suspension point, and cancellation would never be noticed. The local
+            // value is tested because node.signals may have changed during receive().
+            if (signals == null || node.effect != null) {
+                runEffectFrame(node)
+            }
+        }
+    }
+
+    /**
+     * Waits for one frame and then notifies the effect that is set at that moment, if any.
+     */
+    private suspend fun runEffectFrame(node: EffectNode) {
+        frameClock(coroutineContext).withFrame(FrameCallback(1, FrameAction(17)))
+        // The effect is read only after the frame because it may have been set or cleared while
+        // waiting.
+        val effect = node.effect
+        if (effect != null) {
+            (effect as FrameEffect).onFrame()
+        }
+    }
 }
